When the server turns down a party member request but sends no info text, or sends only blanks, the user is told nothing useful. The list load and both writes pass that empty text straight to the toast, while the dialog closes as if all were well. A rejected status or join time change can then easily be taken for a saved one. A rejection without readable text should show the same fixed failure message that a failed request of that kind already shows. Rejections that do carry text must keep showing it exactly as the server sent it.

There are three places where a response can come back with a false status: handlePartyMembers for the list, and onNext in each of the two writes. All three do the same thing with it. They hand bean.info or value.info directly to view.showToast and then dismiss the dialog. Nothing checks whether that text says anything, so the presenter relies on the server always explaining itself.

That reliance is the weak point. A response with a false status and an info of "" is perfectly possible to express, and so is one where the field is absent and the bean holds null. In either case the rejection branch still runs, but the only thing it does for the user is pass on an empty message. What showToast does with null I would have to check in the activity's base class; most likely it ends in a blank toast or none at all.

The consequence is worst for the writes. On success the view reloads, and on rejection the toast is the only sign that something went wrong, because the dialog closes in both cases. Take a change of status for a user where the server answers with status false and info "". Today the call is view.showToast(""), followed by view.dismissDialog(). The person sees the dialog vanish and may well believe the change was stored.

The onError callbacks already handle their side properly. They show "获取列表失败！" for the list and "设置失败！" for the writes, without depending on anything from the server. Those sentences are just as true for a rejection that carries no reason: the list was not fetched, or the setting was not applied. So I reuse them as the fallback instead of inventing new wording. With the same example as above, the new call becomes view.showToast("设置失败！"), and for the list it becomes view.showToast("获取列表失败！").

Since each sentence now serves both an error and a silent rejection, I give them names, LOAD_FAILED and UPDATE_FAILED, and let the onError callbacks use those too. Leaving literals in onError and repeating them in the rejection branches would work, but the pairs could drift apart the next time someone rewords one. The texts themselves do not change, so a transport error looks to the user just as it does now.

For the decision itself I prefer one small private method, showRejection, over repeating a condition in three branches. It takes the server's text and the fallback for that kind of request. An alternative would be to make showToast in the view ignore or replace empty strings, but the view cannot know whether a load or a write was refused, so it could not choose the right sentence. The presenter does know, and that is where the choice belongs.

What counts as empty needs a little care. Null and "" are obvious, but a string of spaces or a line break is equally useless on screen. String.trim would cover those, yet it only strips characters up to the ordinary space, and the messages here are Chinese, where a full-width space (U+3000) is a realistic filler. Character.isWhitespace does recognise that one, so hasText looks for the first character that is not whitespace. An info of "\u3000" therefore leads to the fallback, where trim would have let it through.

When there is readable text, I pass the original string on, not a trimmed copy. An info of " 无权限 " is shown with its surrounding spaces today and still is afterwards. Only messages with no readable character at all are replaced, which keeps the visible difference as narrow as the problem. The successful branches, the setRefreshing(false) call after a list response and the dismissDialog calls stay as they are.

Callers need no adjustment. The activity creates the presenter without arguments and calls loadPartyMembers with the community id and page number, and neither of those signatures moves. The new members are private. The header comment and the description of setPartyMemberInfo both say that a rejection shows the server's info text; that would no longer be the whole story, so both have to mention the fallback.

A test should pin down each of the three calls with a rejected response, using null, "", a plain space and a full-width space as info, and expect the list sentence for the load and the setting sentence for both writes. A readable info must arrive at showToast unchanged, including any padding, and onError must still give the same two sentences. It should also confirm that the dialog is dismissed in the fallback case. The repository is created in a private field, so the test will probably need a mocking tool that can replace it, or a way to capture the Observer passed to it.

@@ -4,7 +4,8 @@
  * VillageCommunityPartyMemberActivity. The list load casts its raw response to PartyMemberBean and
  * stops the refresh indicator as well as the dialog. The two write calls share the
  * UPDATE_PARTY_MEMBER key and differ only in the repository method and in the view callback on
- * success. Rejections show the server's info text, and errors show a fixed toast.
+ * success. Rejections show the server's info text, and errors show a fixed toast. A rejection that
+ * comes without readable info text shows the fixed toast of its request as well.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -20,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class VillageCommunityPartyMemberPresenter extends BasePresenter<VillageCommunityPartyMemberActivity>{
+
+    // Fixed texts for errors. They also stand in for a rejection that has no readable info text.
+    private static final String LOAD_FAILED = "获取列表失败！";
+    private static final String UPDATE_FAILED = "设置失败！";
 
     private PartyMemberRepository partyMemberModel = new PartyMemberRepository();
 
@@ -45,7 +50,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showToast("获取列表失败！");
+                view.showToast(LOAD_FAILED);
                 view.setRefreshing(false);
                 view.dismissDialog();
             }
@@ -59,8 +64,9 @@
                     // to showPartyMembers.
                     view.showPartyMembers(bean.data);
                 } else {
-                    // A rejection shows the server's info text instead of updating the list.
-                    view.showToast(bean.info);
+                    // A rejection shows the server's info text, or LOAD_FAILED if there is none,
+                    // instead of updating the list.
+                    showRejection(bean.info, LOAD_FAILED);
                 }
                 view.setRefreshing(false);
                 view.dismissDialog();
@@ -70,7 +76,8 @@
 
     /**
      * Sets a user's party status and join time. On success the view is told to refreshData. On
-     * rejection the server's info text is shown.
+     * rejection the server's info text is shown, or the fixed error text if the server gave no
+     * readable one.
      */
     public void setPartyMemberInfo(int status, int userId, String joinPartyTime) {
         // Calls the repository's addPartyMember. setPartyMemberStatus calls updatePartyMember with
@@ -88,7 +95,7 @@
                 if (value.status) {
                     view.refreshData();
                 } else {
-                    view.showToast(value.info);
+                    showRejection(value.info, UPDATE_FAILED);
                 }
                 view.dismissDialog();
             }
@@ -96,7 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 // Error text is fixed and does not come from the server.
-                view.showToast("设置失败！");
+                view.showToast(UPDATE_FAILED);
                 view.dismissDialog();
             }
 
@@ -124,14 +131,14 @@
                     // without touching the list.
                     view.reloadData();
                 } else {
-                    view.showToast(value.info);
+                    showRejection(value.info, UPDATE_FAILED);
                 }
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showToast("设置失败！");
+                view.showToast(UPDATE_FAILED);
                 view.dismissDialog();
             }
 
@@ -139,4 +146,32 @@
             public void onComplete() {}
         });
     }
+
+    /**
+     * Tells the user that the server turned a request down. Readable info text is shown exactly as
+     * the server sent it. Otherwise fallback is shown, so a rejection never ends in a blank toast.
+     */
+    private void showRejection(String info, String fallback) {
+        if (hasText(info)) {
+            view.showToast(info);
+        } else {
+            view.showToast(fallback);
+        }
+    }
+
+    /**
+     * Returns whether info holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String info) {
+        if (info == null) {
+            return false;
+        }
+        for (int i = 0; i < info.length(); i++) {
+            // Unlike String.trim, isWhitespace also covers the full-width space.
+            if (!Character.isWhitespace(info.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
